The gift message editor announces a limit of 120 characters but does nothing with it. Typing past it only makes the counter negative, and the text can still be applied. A message that is already too long when the dialog opens shows 0 left, which hides the problem until the first keystroke.

Make the limit real in editable mode. When the text is too long, the counter should show by how much and turn red, also on opening. The characters past the limit should stand out, and applying should be impossible until the text fits. Never cut the user's text.

The dialog knows about the limit in exactly one form, the private `maxLength` of 120, and its own comment says that it is used only to compute the remaining-characters label. So nothing in the class reacts when a message is too long. The header comment says that in editable mode the apply button passes the typed text to `onApplyListener`, and it states no condition on the length.

The label itself is computed in two places that disagree. `onTextChanged` sets it to `maxLength` minus the current length, without a lower bound. `onCreate` computes `count` from `giftMessageCart` and clamps it at zero. A message of 130 characters therefore opens with 0, which looks like a message that fits exactly. If the user then appends one character, the label jumps from 0 to -11.

I want a single rule for both moments, so the label code moves into one private function, `showLimitState`, which takes the label and a text length. `onTextChanged` calls it with the current length, and `onCreate` calls it with the length of `giftMessageCart`. With the same 130-character message the label now opens with -10 and goes to -11 after one more character. Dropping the clamp is deliberate, because the negative number tells the user how much to delete.

The simplest alternative is a length filter on the edit field, which would stop input at 120. I decide against it because a filter silently cuts pasted text, and it would also cut an existing long message when `setText` puts it into the field. The user would lose the end of a message without seeing why. Letting the text run over and refusing to apply it keeps every character under the user's control.

For the refusal I disable `btnApply` rather than check the length when it is tapped. A disabled view does not fire its click listener, so the listener never receives an overlong message, and the user sees the state before tapping. I do not know whether the button's background has a look of its own for the disabled state, so I also set its alpha to 0.5 while the text is too long and back to 1 when it fits. An alpha of 1 is the platform default and is probably what the layout uses.

The comparison has to be exact at the boundary. `showLimitState` treats the text as fitting when `remaining >= 0`. A text of 120 characters gives 0, keeps the normal colour and leaves the button enabled. A text of 121 characters gives -1, turns the label red and disables the button. An empty message gives 120 and stays applicable, which matters because clearing a gift message is a reasonable thing to do.

Turning the label red needs a way back. The normal colour comes from the layout or the dialog's style, and it could be a state list rather than one value. I therefore keep `txtLimitation.textColors` in `normalLimitColors` and restore that object when the text fits again. The order in `onCreate` matters: the colours have to be read before the first call to `showLimitState`, since that call may already turn the label red.

A negative number alone does not show where the message crosses the limit, so `markExcess` puts a red `ForegroundColorSpan` on everything from position 120 to the end. It runs in `afterTextChanged`, which is the callback where changing the `Editable` is allowed. Setting or removing a colour span does not change the characters, so it does not call the `TextWatcher` again and there is no loop. In `onCreate` the text is set before `watchInput` attaches its listener, so I call `markExcess` once directly after `setText`. Otherwise a long existing message would open with a red counter and no marked characters.

Before marking, `markExcess` removes every `ForegroundColorSpan` in the field rather than only the one it set last. The reason is cut and paste: marked characters can carry a copy of the span through the clipboard, and a paste near the start would then leave red text inside the limit. The side effect is that coloured text pasted from elsewhere loses its colour. That seems right for a gift message, which the dialog accepts as a plain `String`.

The count stays in UTF-16 units, because it is still the length of the `CharSequence`, and an emoji usually takes two of them or more. If the limit falls between the two halves of a surrogate pair, a span starting at 120 would split that character for drawing. In that case the mark starts at 119, so the whole character is red. This only affects the colouring: the label still counts units, so a text of 119 letters and one two-unit emoji has length 121 and shows -1.

Read-only dialogs should look the same as before. `GiftProductAdapter` opens one with the flag set to false, and `markExcess` is never called directly for it, because that call sits next to `setText` in the editable branch. `showLimitState` does run in both modes, as the label was already filled in both, but the counter and the apply button are probably hidden when the dialog is read-only. The constructor and the listener property keep their shape, so `SendGiftActivity` needs no change. What it will notice is that its listener is no longer called for a message over 120 characters.

The tests should pin the boundary and the opening state. Opening in editable mode with 120 characters should give a counter of 0 and an enabled button, while 121 should give -1, a disabled button and a span from 120 to 121. Opening with 130 should show -10 at once, and deleting ten characters should restore the original label colours, enable the button and leave no colour span behind. One more case should put a surrogate pair across positions 119 and 120 and check that the span starts at 119.

@@ -4,14 +4,20 @@
  * constructor's editable flag picks the mode in onCreate, and show, the apply button and dismiss
  * check it again. onCreate must run before show's font and focus work and before dismiss, because
  * both use the binding that onCreate creates. In editable mode the apply button passes the typed
- * text to onApplyListener, which the caller must assign beforehand.
+ * text to onApplyListener, which the caller must assign beforehand. While the text is longer than
+ * 120 characters, the apply button is disabled, and the count and the characters past the limit
+ * are shown in red; the text itself is never cut.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -31,9 +37,19 @@
 
     private lateinit var binding: GiftMessageDialogBinding
     /**
-     * Used only to compute the remaining-characters label, both initially and while typing.
+     * Length of the longest message that can be applied. The remaining-characters label, the state
+     * of the apply button and the marking of excess characters all depend on it.
      */
     private val maxLength = 120
+    /**
+     * Colour of the remaining-characters label and of the excess characters while the text is too
+     * long.
+     */
+    private val overLimitColor = Color.RED
+    /**
+     * The label's own colours, read in onCreate so that they can be restored once the text fits.
+     */
+    private lateinit var normalLimitColors: ColorStateList
     /**
      * Must be assigned before the apply button is tapped in editable mode; otherwise reading this
      * lateinit property throws.
@@ -51,16 +67,52 @@
             // Recomputes from the full current text: for example, 30 characters gives 120 - 30 =
             // 90, shown in Persian digits followed by the localized character label.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var limit = maxLength - (s?.length ?: 0)
-                var limitText = ArabicText.toPersianDigits(limit.toString()) + activity.getString(StringResources.public_lbl_char)
-                limitationText.text = limitText
+                showLimitState(limitationText, s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The pen hint is shown only while the field is empty.
                 binding.penIcon.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Only spans change here, not characters, so this does not call the watcher again.
+                markExcess(s)
             }
         })
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length. A text over the limit
+     * gives a negative count in red, and the apply button stays disabled until the text fits.
+     */
+    private fun showLimitState(limitationText: TextView, length: Int) {
+        val remaining = maxLength - length
+        val fits = remaining >= 0
+
+        limitationText.text = ArabicText.toPersianDigits(remaining.toString()) + activity.getString(StringResources.public_lbl_char)
+        if (fits) {
+            limitationText.setTextColor(normalLimitColors)
+        }
+        else {
+            limitationText.setTextColor(overLimitColor)
+        }
+
+        binding.btnApply.isEnabled = fits
+        binding.btnApply.alpha = if (fits) 1f else 0.5f
+    }
+
+    /**
+     * Colours the characters past the limit and clears the colour from all others.
+     */
+    private fun markExcess(text: Editable?) {
+        if (text == null) return
+
+        // Removes every colour span, because pasting marked characters can bring in copies.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= maxLength) return
+
+        // A surrogate pair that straddles the limit is marked as a whole.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        text.setSpan(ForegroundColorSpan(overLimitColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -74,10 +126,11 @@
 
         binding = GiftMessageDialogBinding.bind(window?.findViewById<View>(ViewIds.lytMain)!!)
         with(binding){
-            // Clamped at zero, so a 130-character message shows 0 rather than -10.
-            val count = if (maxLength - giftMessageCart.length > 0) maxLength - giftMessageCart.length else 0
+            // Read before showLimitState, which may turn the label red at once: a 130-character
+            // message opens with -10.
+            normalLimitColors = txtLimitation.textColors
             penIcon.visibility = if (giftMessageCart.isEmpty()) View.VISIBLE else View.GONE
-            txtLimitation.text = ArabicText.toPersianDigits(count.toString())  + activity.getString(StringResources.public_lbl_char)
+            showLimitState(txtLimitation, giftMessageCart.length)
 
 
             if (!editable) {
@@ -94,8 +147,10 @@
                 edtGiftMessage.visibility = View.VISIBLE
                 btnApply.visibility = View.VISIBLE
                 // The text is set before watchInput attaches its listener, so this does not
-                // trigger onTextChanged; the initial label comes from count above.
+                // trigger the watcher; the initial label comes from showLimitState above, and the
+                // excess characters are marked here.
                 edtGiftMessage.setText(giftMessageCart)
+                markExcess(edtGiftMessage.text)
             }
 
             watchInput(edtGiftMessage, txtLimitation)
